The callback dispatcher picks its handler from an integer selector, but any number outside the named cases quietly falls into the last branch. A typo such as -1 or 42 therefore sends every value to the student correction screen's result handler, with no sign that anything is wrong. The dispatcher should accept only the selectors it actually knows, 0 to 29, and refuse any other value as soon as it is built. Callers also need a way to check a selector in advance. Selector 29 must keep routing exactly where it does today.

Today `accept` switches on `selector`, and cases 0 through 28 each call a named static handler. Everything else lands in `default`, which calls `StudentCorrectionViewModel.invokeOnResult(this.callback, obj)`. The field comment says this openly: 29 and -1 both reach the default branch. So the result handler has no selector of its own. It is whatever is left over, and a wrong number reaches it just as easily as the right one. The constructor only stores the two arguments, so nothing ever looks at the selector until values start to arrive.

The cost is that a miswired subscription fails silently. Suppose someone builds a dispatcher with selector 42 while meaning 24, the loading observer. The dispatcher then passes every emitted value, plus the stored `Function1`, to `invokeOnResult`. That handler probably expects a different payload, so the failure shows up far from its cause, or not at all. Because the class deliberately passes both the value and the callback untyped, the selector is the only thing that decides where a value goes. It should be checked.

I am making the accepted range explicit. Two public constants, `MIN_SELECTOR` at 0 and `MAX_SELECTOR` at 29, state it, and a static `isSupportedSelector(int)` answers whether a number lies inside it. The constructor uses that method and throws `IllegalArgumentException` for anything outside. The message names the bad value and the expected range, for example "Unsupported selector: 42 (expected 0 to 29)". In the switch, `invokeOnResult` gets its own `case 29`. The `default` branch now throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest if the range constants and the cases ever drift apart.

The check could also live in `accept`, with the default branch throwing there. I prefer the constructor. The dispatcher is built while a subscription is wired up, so a bad selector fails at the line that made the mistake. Inside `accept`, the exception would probably surface as an `onError` on the stream, or reach RxJava's global error handler, one emission later and with a stack trace that points into the pipeline rather than at the caller. `selector` is a final field, so a check at construction covers the object's whole life.

I keep the field names, the argument order and every existing routing from 0 to 29 as they are. For selector 13, `accept` still calls `RejectionDetailViewModel.invokeFetchSuccess`. For selector 29, it still calls `invokeOnResult` with the same two arguments; only the case label that reaches it changes. The one visible difference is for out-of-range selectors. Selector -1 used to build a working dispatcher that forwarded to `invokeOnResult`. Now it throws at construction. Any caller that relied on some number other than 29 to reach the result handler would probably break. That still has to be checked across the screens that build dispatchers, though the comment on `default` suggests 29 is the intended value.

Several comments become false and need mending. The file header gains a sentence that out-of-range selectors are rejected when the dispatcher is built. The `selector` field comment drops "29 or -1 falls to the default branch" and says instead that 0 to 29 are accepted. The constructor comment keeps its note on argument order and adds the exception. The in-switch comment "Selectors 24 and above" becomes "Selectors 24 to 29". The trailing comment on `default` now explains why that branch throws.

The edge cases are the two bounds and the values just past them. Selectors 0 and 29 must construct and route normally. Selectors -1 and 30 must throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw too. The comparison is `selector >= MIN_SELECTOR && selector <= MAX_SELECTOR`, so there is no overflow concern. The callback itself stays unchecked, as before, because checking it is not this change's business.

A test should build a dispatcher at 0 and at 29 and confirm they construct. It should assert `IllegalArgumentException` for -1 and 30, with the offending value in the message. It should also check that `isSupportedSelector` agrees with the constructor at both bounds and one step outside each.

@@ -1,7 +1,8 @@
 /*
  * Routes each value from an RxJava stream to one of the static handler methods on the list,
  * rejection detail and student correction screens, so one Consumer class can serve many
- * subscriptions. The integer selector, fixed at construction, picks the handler. The stored
+ * subscriptions. The integer selector, fixed at construction, picks the handler; selectors
+ * outside 0 to 29 are rejected when the dispatcher is built. The stored
  * Function1 and the incoming value are passed through to that handler unchanged. Nothing here
  * checks their types: both travel as a raw Object and a raw Function1.
  */
@@ -21,8 +22,16 @@
  */
 public final class CorrectionsRequestsCallbackDispatcher implements Consumer {
     /**
-     * Values 0 to 28 pick named handlers. Any other value, such as 29 or -1, falls to the default
-     * branch.
+     * Smallest selector that names a handler.
+     */
+    public static final int MIN_SELECTOR = 0;
+    /**
+     * Largest selector that names a handler; it routes to StudentCorrectionViewModel.invokeOnResult.
+     */
+    public static final int MAX_SELECTOR = 29;
+    /**
+     * Values 0 to 29 pick named handlers. The constructor rejects any other value, such as 30 or
+     * -1.
      */
     public final int selector;
     /**
@@ -32,11 +41,23 @@
 
     /**
      * Arguments come selector first, then callback, which is the reverse of the order
-     * CorrectionsRequestsViewModelAction uses.
+     * CorrectionsRequestsViewModelAction uses. Throws IllegalArgumentException when selector lies
+     * outside MIN_SELECTOR to MAX_SELECTOR.
      */
     public CorrectionsRequestsCallbackDispatcher(int selector, Function1 function1) {
+        if (!isSupportedSelector(selector)) {
+            throw new IllegalArgumentException("Unsupported selector: " + selector
+                    + " (expected " + MIN_SELECTOR + " to " + MAX_SELECTOR + ")");
+        }
         this.selector = selector;
         this.callback = function1;
+    }
+
+    /**
+     * Returns whether {@code selector} names one of the handlers this dispatcher can route to.
+     */
+    public static boolean isSupportedSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -119,7 +140,7 @@
             case 23:
                 RejectionDetailViewModel.invokeFetchSubscribe(this.callback, obj);
                 return;
-            // Selectors 24 and above go to the student correction screen.
+            // Selectors 24 to 29 go to the student correction screen.
             case 24:
                 StudentCorrectionFragment.invokeLoadingObserver(this.callback, obj);
                 return;
@@ -135,10 +156,13 @@
             case 28:
                 StudentCorrectionViewModel.invokeDoOnSubscribe(this.callback, obj);
                 return;
-            // Catches every selector outside 0 to 28, not only 29.
-            default:
+            case 29:
                 StudentCorrectionViewModel.invokeOnResult(this.callback, obj);
                 return;
+            // The constructor only admits 0 to 29, so reaching here means the cases and the
+            // selector bounds have drifted apart.
+            default:
+                throw new IllegalStateException("Unsupported selector: " + this.selector);
         }
     }
 }
